When the profile update succeeds, the task always closes the calling activity. A screen that wants to stay open cannot do so, for example one that shows the saved profile right away or that runs the update from a dialog. Such a caller also never learns how the update ended. That includes the case where there is no network and the task is cancelled silently. Callers should be able to receive the outcome themselves: success with the new session data, failure, or cancellation. Existing callers that build the task as they do today must keep today's behaviour of closing the screen on success.

Today the task ends in one of three ways. In onPostExecute, a null result shows the generic retry toast. A result with an error code shows the server's error text. Any other result calls activity.finish(). The only thing the caller gets back is that finish call. The caller hands over an Activity and a progress view, and after that it has no way to know what happened, apart from its own screen closing.

That is a poor fit for anything but the edit screen. A caller might want to update the profile and then refresh what it shows, such as the name or the picture, without leaving. It can't, because success and closing the screen are welded together. A caller also can't tell success from failure except by whether it gets finished.

The cancelled case is quieter still. onPreExecute calls cancel(true) when CheckNetworkAvailability reports no network. It does nothing more. The progress view is never made visible, and no toast appears. Once a task is cancelled, the platform delivers onCancelled instead of onPostExecute. This class does not override onCancelled, so from the caller's side nothing happens at all.

What I want is an optional receiver for the outcome. I'll nest a small interface in the class, OnProfileUpdateListener, with three methods. onProfileUpdated takes the new SecurityContext. onProfileUpdateFailed takes the result, which is null when no usable reply came back. onProfileUpdateCancelled covers the case where the task was cancelled. I considered folding cancellation into the failure method with a null result. But a caller may also cancel the task itself while doInBackground is running. In that case the server may already have accepted the change and the app may already hold the new context. Calling that a failure would be misleading, so a separate method is the honest shape.

The listener goes in through a new six-argument constructor. The existing five-argument constructor stays, with the same parameters, and delegates with a null listener. One caller builds the task with five arguments and executes it. Two others build it with five arguments, passing null for the picture and the progress view, only to call sendRequest directly. All of these still compile against the same constructor and get exactly what they get today. The six-argument form adds a trailing parameter, so the five-argument calls are not ambiguous even when they pass literal nulls.

I'm choosing a constructor argument over a setter. The other collaborators of the task all arrive through the constructor, and the listener has to be fixed before execute() anyway. A setter called after execute would race with onPostExecute, which a constructor parameter simply rules out.

In onPostExecute, success behaves as follows. With a listener, the task calls onProfileUpdated(result) and leaves the activity open. Without one, it calls activity.finish() exactly as now. On the two failure branches the toasts stay as they are for both kinds of caller. A listener is additionally told through onProfileUpdateFailed, after its toast, with the same result object the branch looked at. The toast is the task's existing user-facing contract, and a listener that wants different feedback can still react. I'd rather not make the toast conditional and risk a caller forgetting to show anything. Hiding the progress view stays at the end of the method, as it is now.

The new onCancelled(SecurityContext) override hides the progress view if there is one and then notifies the listener of the cancellation. Hiding the view costs nothing in the no-network path, where it was never shown. It matters when a caller cancels mid-request after onPreExecute made the view visible. Today that view would stay visible forever, because onPostExecute is skipped. I'm not adding a toast on cancellation, because today's behaviour shows none and a listener can decide for itself.

Take two concrete cases. First, the edit screen calls the five-argument constructor, and the server accepts the update. doInBackground returns the parsed context, onPostExecute sees getErrorCode() == null, and listener is null, so activity.finish() runs. That is identical to today. Second, a caller passes a listener and the device is offline. onPreExecute calls cancel(true), and doInBackground's work never reaches the network. Today the caller hears nothing. With the listener, onCancelled runs, finds progressBar null or hides it, and calls onProfileUpdateCancelled(). The same caller online, with a successful reply, gets onProfileUpdated with the context that was just handed to app.setSc, and its activity stays open.

Threading stays simple. onPostExecute and onCancelled both run on the UI thread, so every listener method is called there and may touch views directly. I'll note that in the interface's documentation. Nothing in doInBackground changes. The listener is never called from the background thread, and the order of preference writes, picture upload and setSc stays as it is. By the time onProfileUpdated fires, the app already carries the new context and the preferences are committed.

A few comments need to follow the change. The header says the task closes the calling screen on success and that onPostExecute finishes the activity. Both now hold only when no listener is given. The header also should mention the new cancellation path. The comment at the top of onPostExecute says the screen is closed otherwise, and that needs the listener alternative. The doc comment on the new constructor states that a null listener keeps the old default, so the two constructors read as one option rather than two behaviours.

Some edge cases. A listener that calls activity.finish() itself in onProfileUpdated gets the old behaviour, so the new path is a superset. A listener and a null progress view together are fine, since every use of progressBar is already guarded. The failure callback may receive null, which the interface documents. It never receives a successful context. It never receives a context carrying an error code either, because doInBackground's outer check returns null for such a reply, so onPostExecute's branch for that is never reached. The two sendRequest-only callers never execute the task, so no callbacks ever fire for them.

A test should pin down four outcomes. With the five-argument constructor and a successful result, onPostExecute finishes the activity and nothing else changes. With a listener and the same result, the activity is not finished and onProfileUpdated receives that exact object. With a listener and a null result, the retry toast is still shown and onProfileUpdateFailed(null) is called. A task cancelled in onPreExecute must end in onProfileUpdateCancelled, with the progress view not left visible. A last check is that onPostExecute never calls the cancellation method and onCancelled never calls the success one.

@@ -1,11 +1,13 @@
 /*
  * Sends the edited profile fields to the server, optionally uploads a new profile picture, and on
- * success stores the returned session data locally and closes the calling screen. onPreExecute
- * cancels the task without network or shows the optional progress view. doInBackground calls
- * sendRequest, parses the reply as a SecurityContext, uploads the picture, writes preferences and
- * hands the new context to the app. onPostExecute shows a toast on failure or finishes the
- * activity. The app's current security context supplies the token and locale, so it must be set
- * before the task runs.
+ * success stores the returned session data locally and either closes the calling screen or, when
+ * an OnProfileUpdateListener is given, reports the outcome to it instead. onPreExecute cancels the
+ * task without network or shows the optional progress view. doInBackground calls sendRequest,
+ * parses the reply as a SecurityContext, uploads the picture, writes preferences and hands the new
+ * context to the app. onPostExecute shows a toast on failure or finishes the activity (or tells the
+ * listener), and onCancelled hides the progress view and tells the listener of the cancellation.
+ * The app's current security context supplies the token and locale, so it must be set before the
+ * task runs.
  */
 package com.fenraro.myseaapp.request;
 
@@ -49,13 +51,51 @@
     private File newProfilePicture;
     private MySeaApp app;
     private View progressBar;
+    /**
+     * Null keeps the default of finishing the activity on success.
+     */
+    private OnProfileUpdateListener listener;
+
+    /**
+     * Optional receiver of the task's outcome. All methods are called on the UI thread. When a
+     * listener is given, the activity is not finished on success; the failure toasts are still
+     * shown before onProfileUpdateFailed is called.
+     */
+    public interface OnProfileUpdateListener {
+        /**
+         * The server accepted the update and the new context has already been handed to the app.
+         */
+        void onProfileUpdated(SecurityContext result);
+
+        /**
+         * The update failed. The result is null when no usable reply came back, otherwise it
+         * carries the error code.
+         */
+        void onProfileUpdateFailed(SecurityContext result);
+
+        /**
+         * The task was cancelled, either before the request because no network was available or
+         * later by the caller.
+         */
+        void onProfileUpdateCancelled();
+    }
 
     public UpdateUserProfileRequest(Activity activity, MySeaApp app, User user, File newProfilePicture, View progressBar) {
+        this(activity, app, user, newProfilePicture, progressBar, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the outcome is also reported to the given
+     * listener, and the activity is left open on success. A null listener keeps the default of
+     * finishing the activity on success.
+     */
+    public UpdateUserProfileRequest(Activity activity, MySeaApp app, User user, File newProfilePicture, View progressBar, OnProfileUpdateListener listener) {
         this.activity = activity;
         this.app = app;
         this.user = user;
         this.newProfilePicture = newProfilePicture;
         this.progressBar = progressBar;
+        this.listener = listener;
     }
 
     @Override
@@ -133,12 +173,21 @@
     protected void onPostExecute(SecurityContext result) {
         super.onPostExecute(result);
         // A null result gets the generic retry message and a non-null error code shows the
-        // server's error text. Otherwise the screen is closed.
+        // server's error text; a listener is told of either failure after its toast. Otherwise
+        // the listener is told of the success, or the screen is closed when there is none.
         if (result == null) {
             Toast.makeText(activity, R.string.error_try_again, Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onProfileUpdateFailed(result);
+            }
         } else {
             if (result.getErrorCode() != null) {
                 Toast.makeText(activity, result.getError(), Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onProfileUpdateFailed(result);
+                }
+            } else if (listener != null) {
+                listener.onProfileUpdated(result);
             } else {
                 activity.finish();
             }
@@ -146,6 +195,19 @@
 
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onCancelled(SecurityContext result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute once the task is cancelled, so the progress view must be
+        // hidden here too. No toast is shown, as before; only the listener hears of it.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (listener != null) {
+            listener.onProfileUpdateCancelled();
         }
     }
 
